The player object documents rules that nothing enforces. Its resource name must follow the SRN format and its position counts from 1, yet validation passes any text, any number and blank identifiers, so unusable impression events look valid. Validation should report a malformed resource name, a position below 1, and a blank container name, media asset id or player id. An empty media asset name stays acceptable. Callers should also be able to build a well-formed resource name from its parts and read those parts back, instead of joining and splitting text by hand. The serialized form must not change.

The player object's validate returns ValidationResult.Valid unconditionally. Its own comment gives the reason: the fields are typed and the serializer checks the enums, so nothing adds a failure. It then admits that primaryPosition is not checked to start from 1. That argument holds for the enums but not for the rest. A String type says nothing about format, and an Int type says nothing about where counting starts.

The clearest gap is objectSdrn. Its documentation says it must follow the SRN format, and spells that out as srn, content type, partner id and source id joined by colons. The field is a plain String, so "banana" is as good as a real resource name. The documentation is also hard to follow, because the format trails after the explanation of its parts and the content type is never explained. I want the description and the check to say the same thing.

Take an object with objectSdrn "banana" and primaryPosition 0, everything else sensible. Today validate gives Valid. With the new checks, "banana" does not match the SRN pattern and "0" does not match a pattern whose first digit must be 1 to 9, so both objectSdrn and primaryPosition contribute a failing result. If primaryPosition is 1 and the resource name is "srn:video:examplepartner:42", both checks pass.

For reporting I use ValidationUtils.validatePattern and getResult, which this file already relies on, rather than constructing failures directly. That keeps the shape of a failure the same as elsewhere. It does mean each rule has to be expressed as a pattern, including the position, which I convert to text first. A negative position such as -3 becomes "-3" and fails on the sign, so one pattern covers zero and everything below it. A null position is skipped, since the field is optional.

I still have to check whether validatePattern searches for the pattern or requires a full match. I write every pattern so the answer does not matter. The blank check is the one where this could go wrong: a bare non-whitespace character class works for a search but would accept only single-character values in a full match. So the pattern spans the whole value and demands one non-whitespace character somewhere in it.

The SRN pattern needs similar care at its end. A dollar sign in Java regular expressions can also match just before a final line break, so a search could accept "srn:video:examplepartner:42" followed by a newline while a full match refuses it. Ending with the absolute end-of-input anchor removes that difference. It matters because the same pattern serves both validation and parsing, and I want those two to agree on every value.

Colons are the other decision in the format. The content type and partner id cannot contain one, because the format would become ambiguous. The source id comes last, so extra colons there are harmless, and source systems may well use them in their identifiers. "srn:video:examplepartner:clip:42" therefore reads as "video", "examplepartner" and "clip:42". Whitespace and empty parts are refused everywhere, so "srn::examplepartner:42" fails. The prefix is matched exactly as documented, in lower case.

Checking alone leaves callers joining strings by hand and learning about mistakes later. I add a small ResourceName type holding the three parts, with toSrn for the text form and parseOrNull for the way back. Its constructor refuses a part that would break the format, for example a partner id of "a:b", with an IllegalArgumentException naming the part. Without that refusal, toSrn would produce text that parses, but into different parts from the ones given.

Changing objectSdrn itself to the new type is the tempting alternative, and I reject it. It would break anyone constructing the object with a String, and it would make a malformed name fail at decoding instead of in validate. Events that already exist have to remain readable so they can be reported on. The field stays a String, and the parsed form is offered beside it as resourceName, which is null when the text does not follow the format.

Serialization needs a moment's thought, since the object is serializable and already has a body property, objectType, that is deliberately encoded. resourceName has only a getter and no backing field, so the serialization plugin leaves it out, and ResourceName needs no serializer. The constructor parameters keep their names, types, order and defaults, so the wire form is untouched. Reading resourceName parses each time, which is cheap for a short string and cannot drift from objectSdrn after a copy.

For the other required strings I separate identifiers from labels. A blank mediaAssetId or playerId identifies nothing, and a blank containerName does not say where the player is, so all three are reported. mediaAssetName is different: a producer with an untitled clip has no better value than an empty string for a non-null field. Rejecting that would punish correct data, so I leave it unchecked and say so in its documentation.

All checks go into one list that is handed to getResult, so an object with several faults contributes a result for each rather than only the first. I considered reporting each SRN part as its own failure. That would need a second way of taking the text apart next to the pattern, and something like "banana" would yield several complaints about one mistake. One result named objectSdrn is enough, because the format is now stated plainly on the field.

The visible consequence is that some objects that validate today will stop doing so. That is the point, but producers sending placeholders in these fields will notice. Construction and decoding of the player object do not change; only validate's answer does. One small limit remains: the whitespace class covers the ordinary ASCII characters, so a lone non-breaking space still counts as content.

Tests should pin the edges. Positions null and 1 pass, while 0 and -1 fail. Empty and space-only values fail for the three checked strings, and an empty mediaAssetName passes. For resource names I would cover a missing part, an empty part, an upper-case prefix, a trailing newline and a colon in the source id, asserting each time that validation and resourceName agree. A round trip through toSrn and parseOrNull should return equal parts, the constructor should reject "a:b" as a partner id, and the encoded JSON should contain no resourceName key.

@@ -24,6 +24,33 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * At least one character that is not whitespace. The pattern spans the whole value, so it gives the
+ * same answer whether it is searched for or matched in full.
+ */
+private const val NOT_BLANK_PATTERN: String = "^[\\s\\S]*\\S[\\s\\S]*$"
+
+/**
+ * A whole number from 1 upwards, in the form Int.toString() gives it.
+ */
+private const val FROM_ONE_PATTERN: String = "^[1-9][0-9]*$"
+
+/**
+ * The content type or partner id of an SRN. A colon would end the part early, so none is allowed.
+ */
+private const val SRN_PART: String = "[^:\\s]+"
+
+/**
+ * The source id of an SRN. It is the last part, so further colons in it are not ambiguous.
+ */
+private const val SRN_SOURCE_PART: String = "\\S+"
+
+/**
+ * A complete SRN with its three parts as groups. It ends in \z rather than $ because $ also matches
+ * before a trailing line break.
+ */
+private const val SRN_PATTERN: String = "^srn:($SRN_PART):($SRN_PART):($SRN_SOURCE_PART)\\z"
+
+/**
  * The user has an access to a player.
  */
 @Serializable
@@ -42,7 +69,8 @@
   public val metrics: Metrics? = null,
 
   /**
-   * Information about the player.
+   * Information about the player. Its identifiers, position and resource name have rules of their
+   * own, see [Object.validate].
    */
   public val `object`: Object,
 
@@ -75,7 +103,7 @@
   @Serializable
   public data class Object(
     /**
-     * The parent container where the player is located.
+     * The parent container where the player is located. Must not be blank.
      */
     public val containerName: String,
 
@@ -111,22 +139,29 @@
     public val foldPosition: FoldPosition,
 
     /**
-     * The unique identifier of the media asset eg. video ID or audio ID.
+     * The unique identifier of the media asset eg. video ID or audio ID. Must not be blank.
      */
     public val mediaAssetId: String,
 
     /**
-     * The name of the media asset.
+     * The name of the media asset. Left empty for an asset without a title, so [validate] does not
+     * check it.
      */
     public val mediaAssetName: String,
 
     /**
-     * Resource Name unique identifier. It must follow the SRN format: where:
-     * - `<partner_id>` identifies the provider, such as the partners organization name or
+     * Resource Name unique identifier. It must follow the SRN format
+     * `srn:{content_type}:{partner_id}:{source_unique_id}`, where:
+     * - `content_type` names the kind of item.
+     *
+     * - `partner_id` identifies the provider, such as the partners organization name or
      * publication name.
      *
-     * - `<source_unique_id>` identifies the content item in the source system.
-     * srn:{content_type}:{partner_id}:{source_unique_id}
+     * - `source_unique_id` identifies the content item in the source system. It is the only part
+     * that may contain further colons.
+     *
+     * No part may be empty or contain whitespace, and the leading `srn` is lower case. Use
+     * [ResourceName] to build a value from its parts and [resourceName] to read them back.
      */
     public val objectSdrn: String,
 
@@ -135,6 +170,9 @@
      */
     public val playerEngine: PlayerEngine,
 
+    /**
+     * The identifier of the player itself, as opposed to the media it plays. Must not be blank.
+     */
     public val playerId: String,
 
     /**
@@ -145,7 +183,8 @@
     /**
      * Enumerates elements in their container in order from top to bottom, left to right. Numbers
      * start from 1. Helps give a quantitative measure of how far the element is in the
-     * container. If the player it's the first occurrence, this field will contain 1.
+     * container. If the player it's the first occurrence, this field will contain 1. Leave it null
+     * when the position is not known; 0 and negative numbers are reported by [validate].
      */
     public val primaryPosition: Int? = null,
   ) : Validatable {
@@ -154,6 +193,13 @@
      */
     @EncodeDefault
     public val objectType: String = "Player"
+
+    /**
+     * The parts of [objectSdrn], or null when it does not follow the SRN format. Computed on each
+     * read and without a backing field, so it is never part of the serialized event.
+     */
+    public val resourceName: ResourceName?
+      get() = ResourceName.parseOrNull(objectSdrn)
 
     /**
      * The SerialName values are the wire strings; renaming a Kotlin constant is safe, but changing
@@ -221,11 +267,101 @@
     }
 
     /**
-     * Player fields are all typed, and enums are checked by the serializer, so nothing here adds a
-     * failure; primaryPosition is not checked to start from 1.
+     * The separate parts of an SRN. Pass the result of [toSrn] as `objectSdrn` when creating a
+     * player object.
+     *
+     * The constructor throws an IllegalArgumentException for a part that would break the format,
+     * so [toSrn] always gives text that [parseOrNull] reads back into the same parts.
+     */
+    public data class ResourceName(
+      /**
+       * The kind of item, without colons or whitespace.
+       */
+      public val contentType: String,
+
+      /**
+       * The provider of the item, without colons or whitespace.
+       */
+      public val partnerId: String,
+
+      /**
+       * The item in the source system, without whitespace. Colons are allowed.
+       */
+      public val sourceUniqueId: String,
+    ) {
+      init {
+        require(PART_REGEX.matches(contentType)) {
+          "contentType must not be empty or contain colons or whitespace: '$contentType'"
+        }
+        require(PART_REGEX.matches(partnerId)) {
+          "partnerId must not be empty or contain colons or whitespace: '$partnerId'"
+        }
+        require(SOURCE_PART_REGEX.matches(sourceUniqueId)) {
+          "sourceUniqueId must not be empty or contain whitespace: '$sourceUniqueId'"
+        }
+      }
+
+      /**
+       * The text form, `srn:{content_type}:{partner_id}:{source_unique_id}`.
+       */
+      public fun toSrn(): String {
+        return "srn:$contentType:$partnerId:$sourceUniqueId"
+      }
+
+      public companion object {
+        private val PART_REGEX = Regex(SRN_PART)
+
+        private val SOURCE_PART_REGEX = Regex(SRN_SOURCE_PART)
+
+        private val SRN_REGEX = Regex(SRN_PATTERN)
+
+        /**
+         * Splits an SRN into its parts, or returns null when the value does not follow the format.
+         * Everything after the third colon belongs to the source id.
+         */
+        public fun parseOrNull(value: String): ResourceName? {
+          val match = SRN_REGEX.matchEntire(value) ?: return null
+          val (contentType, partnerId, sourceUniqueId) = match.destructured
+
+          return ResourceName(contentType, partnerId, sourceUniqueId)
+        }
+      }
+    }
+
+    /**
+     * Enums are checked by the serializer, so only the rules that the types cannot express are
+     * checked here: identifiers that must not be blank, the SRN format and a position that starts
+     * from 1. mediaAssetName is free text and may be empty.
      */
     override fun validate(): ValidationResult {
-      return ValidationResult.Valid
+      val results = mutableListOf<ValidationResult>()
+      results.add(validateNotBlank(containerName, "containerName"))
+      results.add(validateNotBlank(mediaAssetId, "mediaAssetId"))
+      // Same pattern as ResourceName.parseOrNull, so this passes exactly when resourceName is
+      // not null.
+      results.add(
+        ValidationUtils.validatePattern(
+          objectSdrn,
+          SRN_PATTERN,
+          "objectSdrn",
+        )
+      )
+      results.add(validateNotBlank(playerId, "playerId"))
+      primaryPosition?.let {
+        results.add(
+          ValidationUtils.validatePattern(
+            it.toString(),
+            FROM_ONE_PATTERN,
+            "primaryPosition",
+          )
+        )
+      }
+
+      return getResult(results)
+    }
+
+    private fun validateNotBlank(value: String, field: String): ValidationResult {
+      return ValidationUtils.validatePattern(value, NOT_BLANK_PATTERN, field)
     }
   }
 
